A message carries a plain body and an XHTML body, and each is read and written on its own. Code that only wants readable text gets nothing useful from `Body()` when only the XHTML body is filled, and a sender of formatted text has to write the plain version by hand. Let `MessageImpl` offer `PlainText()`, which gives readable text whichever body is present, and `SetFormattedBody(String xhtml)`, which fills both bodies from one XHTML string and reports whether both were accepted. Paragraphs and line breaks should survive as newlines. The existing getters and setters must behave as they do today.

The two bodies of a message are treated here as unrelated strings. `Body()` returns whatever `IMessageNative.Body` gives for `pThis`, `XHTMLBody()` does the same with its own native call, and `SetXHTMLBody` hands its argument straight to the native side. Nothing in this Java code relates one to the other, so a message whose XHTML body is filled and whose plain body is not looks blank to anyone who calls only `Body()`.

The sending side has the mirror image of that gap. Someone who calls `SetXHTMLBody` with formatted text has to remember the plain counterpart and produce it by stripping markup on their own. The native library might fill the plain body by itself, but this wrapper gives no sign of it, so that still has to be checked. If it does, an explicit plain body written by the wrapper is probably harmless.

I don't want to alter `Body()` so that it falls back silently. An empty plain body is information, and a caller may rely on seeing it. The same goes for `SetXHTMLBody`, since a caller who sets both bodies with deliberately different wording must not have one overwritten. So the combined behaviour goes into two methods with their own names, and the four direct accessors keep forwarding as they do. Both methods sit on the class and not on `IMessage`, so code holding only the interface type needs the class type to reach them; widening the interface can follow separately.

`PlainText()` prefers the real plain body whenever it is non-empty, because the sender wrote it. Only when it is null or empty does it look at the XHTML body. I test for both null and empty because I don't know which one the native call uses for an absent body. When the XHTML body is absent too, the method returns exactly what `Body()` gave, so it never turns a null into an empty string or the other way round.

`SetFormattedBody` sets the plain body first and the XHTML body only if that succeeded. A refused plain body then leaves the XHTML body alone and the result is false. If the second call is the one refused, the plain body has already changed, and there is no undo; the result is false there as well, and the method comment says which write comes first. A null argument fails while the text is being derived, before either setter runs, so the message isn't half written.

For the conversion itself I considered a real XML parser from the standard library. A body may well be a fragment with several top-level elements, or contain `&nbsp;`, which XML doesn't predefine, and a strict parser rejects both. Failing to show any text because of a small markup slip is worse than showing slightly untidy text. A single left-to-right scan is enough: a tag is dropped, an entity is decoded, runs of source whitespace collapse to one space, and everything else is copied.

Take an XHTML body of `<p>Tom &amp; Ann</p><p>1 &lt; 2<br/>ok</p>` with an empty plain body. Today `Body()` gives the empty string and `XHTMLBody()` gives the markup untouched. `PlainText()` gives three lines: `Tom & Ann`, `1 < 2` and `ok`. The closing `p` tags and the `br` each produce a newline, and the last one disappears in the final trim. Passing the same string to `SetFormattedBody` stores those three lines as the plain body and the original markup as the XHTML body.

Decoding happens in the same pass as tag removal, and that matters. If entities were decoded first, `&lt;b&gt;` would become something that looks like a tag and would then be stripped, losing text the author meant to show. With one pass the decoded character goes directly to the output and is never examined again. For the same reason `&amp;lt;` comes out as `&lt;` and isn't decoded twice.

Text that isn't well formed is kept. For `R&D; now` the scan finds a semicolon and tries `D` as an entity name, gets no match, and copies the ampersand as an ordinary character, so the whole string survives. An opening angle bracket with no closing one after it is also copied. Numeric references work in decimal and hexadecimal, and one that doesn't parse or lies outside the Unicode range stays as written. A raw `>` inside an attribute value or a comment does end the tag early, and some of that markup then leaks into the text; I accept that for a fallback meant for reading.

An XHTML body with no text at all, such as a lone image, yields an empty string. `SetFormattedBody` then writes an empty plain body, which is honest, since no readable wording exists to put there.

Tests should pin down the preference for a non-empty plain body, the fallback for both null and empty, and the result when neither body is present. For the conversion they should cover the example above, the doubly escaped ampersand, the unknown entity, a bad numeric reference, and indentation between tags collapsing. On the setter, a refused plain body should leave the XHTML body unwritten. As these paths go through static native calls, such tests probably need the native library loaded.

@@ -2,7 +2,8 @@
  * Wraps a native message handle and sends each getter and setter to IMessageNative with pThis.
  * Returned handles are wrapped in JidImpl, DateTimeImpl or HistoryItemImpl, and the native int
  * type is mapped to MESSAGE_TYPE. Instances come only from CreateInstance, which gives null for a
- * 0 handle.
+ * 0 handle. PlainText and SetFormattedBody combine the plain and XHTML bodies; the plain text is
+ * derived from the XHTML here in Java.
  */
 package com.velvevel.talk.api.impl;
 
@@ -14,7 +15,12 @@
 import com.velvevel.talk.api.jni.IMessageNative;
 import com.velvevel.talk.api.utils.TypeCast;
 
+import java.util.regex.Pattern;
+
 public class MessageImpl extends BaseImpl implements IMessage {
+    // Tags, without their angle brackets, that end a line of text.
+    private static final Pattern LINE_BREAK = Pattern.compile("br\\b|/(?:p|div|li)\\b", Pattern.CASE_INSENSITIVE);
+
     private MessageImpl(long instance, boolean bShouldDestroy)
     {
         super(instance , bShouldDestroy);
@@ -48,6 +54,16 @@
     public String Body()
     {
         return IMessageNative.Body(this.pThis);
+    }
+    /**
+     * The plain body, or the text of the XHTML body when the plain one is null or empty.
+     */
+    public String PlainText()
+    {
+        String body = Body();
+        if (body != null && !body.isEmpty()) return body;
+        String xhtml = XHTMLBody();
+        return xhtml == null || xhtml.isEmpty() ? body : TextOfXHTML(xhtml);
     }
     public IJid ConversationID()
     {
@@ -86,6 +102,14 @@
     {
         return IMessageNative.SetXHTMLBody(this.pThis, body);
     }
+    /**
+     * Sets the plain body to the text of xhtml, then the XHTML body to xhtml itself.
+     * The XHTML body is not touched if the plain one is refused. True if both were accepted.
+     */
+    public boolean SetFormattedBody(String xhtml)
+    {
+        return SetBody(TextOfXHTML(xhtml)) && SetXHTMLBody(xhtml);
+    }
     public IDateTime Timestamp()
     {
         return DateTimeImpl.CreateInstance(IMessageNative.Timestamp(this.pThis));
@@ -100,4 +124,49 @@
         return IMessageNative.XHTMLBody(this.pThis);
     }
     //END MEMBERS
+
+    // One pass, so that a decoded "<" or "&" is never taken for markup again.
+    private static String TextOfXHTML(String xhtml)
+    {
+        StringBuilder text = new StringBuilder(xhtml.length());
+        for (int pos = 0; pos < xhtml.length(); pos++)
+        {
+            char c = xhtml.charAt(pos);
+            int end = -1;
+            if (c == '<') end = xhtml.indexOf('>', pos);
+            if (c == '&') end = xhtml.indexOf(';', pos);
+            int codePoint = c == '&' && end > 0 ? CodePointOf(xhtml.substring(pos + 1, end)) : -1;
+            if (c == '<' && end > 0) {
+                if (LINE_BREAK.matcher(xhtml.substring(pos + 1, end)).lookingAt()) text.append('\n');
+                pos = end;
+            } else if (codePoint >= 0) {
+                text.appendCodePoint(codePoint);
+                pos = end;
+            } else if (!Character.isWhitespace(c)) {
+                text.append(c);
+            } else if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    // The character an entity stands for, or -1 if the name is not a known entity.
+    private static int CodePointOf(String name)
+    {
+        if (name.equals("amp")) return '&';
+        if (name.equals("lt")) return '<';
+        if (name.equals("gt")) return '>';
+        if (name.equals("quot")) return '"';
+        if (name.equals("apos")) return '\'';
+        if (name.equals("nbsp")) return 0xA0;
+        if (!name.startsWith("#")) return -1;
+        try {
+            int codePoint = name.startsWith("#x")
+                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
